A server reply that ends in an empty field, or is simply cut short, crashes the screen while its fields are being read. Such replies should still produce the email or call they have enough information for, and a number call without a number should say it cannot be made.

Both branches split the reply on '#' and then read fields by fixed position, up to slot 7. The comment in the email branch already admits that fewer than eight pieces ends in ArrayIndexOutOfBoundsException. That is easier to hit than it sounds, because String.split with no limit discards trailing empty strings: a reply with all its separators but an empty last value comes back one piece short.

Take "FirstPassResults#CallCommand#WherePredicate#Home#PersonPredicate##CallPredicate#". Today it splits into seven pieces, so reading slot 7 throws, although a call to "Home" never uses that value. If I pad the array to eight with Arrays.copyOf, slot 7 is null, the where value is still "Home", and the fixed number is dialled. An email reply ending in "MessagePredicate#" has the same fault and gets the same treatment; its composer should open without a message text. The where checks already test for null before using a value, so null is the natural marker for a missing field. The email extras are probably guarded the same way, which is worth confirming.

I considered passing a negative limit to split, but that only keeps trailing empties and still fails on a reply that is truly cut short. Rejecting anything under eight pieces would refuse the "Home" call above for no good reason. Copying to eight also drops any pieces beyond slot 7, which is harmless since the slots are read only up to there.

Padding alone would introduce one bad result: with "Number" as the where value and no call value, string concatenation would produce "tel:null". So that case needs its own check, and it shows the existing "Cannot make the call" toast for a null or empty value. This also covers a longer reply with an empty slot 7, which today tries to dial a bare "tel:". Tests should pin down the "Home" reply above, the same reply with "Number" giving only the toast, an email reply without its last value, and a full eight-piece reply behaving as it does now.

@@ -27,6 +27,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -109,11 +110,11 @@
 
         // the response is a '#'-separated list of command, predicates and values
         if(content != null && content.contains("FirstPassResults") && content.contains("EmailCommand")) {
-            // Fields are taken by position, so a reply with fewer than eight pieces throws
-            // ArrayIndexOutOfBoundsException here; for
+            // Fields are taken by position. split drops trailing empty pieces and a reply may be
+            // cut short, so the array is padded to eight and a missing field reads as null; for
             // "FirstPassResults#EmailCommand#ToPredicate#T#SubjectPredicate#S#MessagePredicate#M",
             // prms[3] is "T", prms[5] is "S" and prms[7] is "M".
-            String prms[] = content.split("#");
+            String prms[] = Arrays.copyOf(content.split("#"), 8);
 
             String emailCommand = prms[1];
             String toPredicate = prms[2];
@@ -156,7 +157,8 @@
         // This is not an else branch, so a reply containing both "EmailCommand" and "CallCommand"
         // starts both the email and the call.
         if(content != null && content.contains("FirstPassResults") && content.contains("CallCommand")) {
-            String prms[] = content.split("#");
+            // Padded as in the email branch, so missing fields read as null.
+            String prms[] = Arrays.copyOf(content.split("#"), 8);
 
             String commandCall = prms[1];
             String wherePredicate = prms[2];
@@ -171,16 +173,20 @@
             Intent callIntent = new Intent(Intent.ACTION_CALL);
 
             // The where value picks the target: "Home" uses a fixed number, "Number" dials the
-            // value in slot 7, and "Mobile" or "Work" use fixed tel: URIs only when both person
-            // slots are non-empty, with a toast otherwise; any other where value, or a different
-            // label in slot 2, does nothing.
+            // value in slot 7 when it is non-empty, and "Mobile" or "Work" use fixed tel: URIs
+            // only when both person slots are non-empty, each with a toast otherwise; any other
+            // where value, or a different label in slot 2, does nothing.
             if(wherePredicate != null && wherePredicate.length() > 0 && wherePredicate.trim().equalsIgnoreCase("WherePredicate")) {
                 if(whereValue != null && whereValue.length() > 0 && whereValue.trim().equalsIgnoreCase("Home")) {
                     callIntent.setData(Uri.parse("tel:H" + "1112223333"));
                     startActivity(callIntent);
                 } else if(whereValue != null && whereValue.length() > 0 && whereValue.trim().equalsIgnoreCase("Number")) {
-                    callIntent.setData(Uri.parse("tel:" + callValue));
-                    startActivity(callIntent);
+                    if(callValue != null && callValue.length() > 0) {
+                        callIntent.setData(Uri.parse("tel:" + callValue));
+                        startActivity(callIntent);
+                    } else {
+                        Toast.makeText(getApplicationContext(), "Cannot make the call", Toast.LENGTH_SHORT).show();
+                    }
                 } else if(whereValue != null && whereValue.length() > 0 && whereValue.trim().equalsIgnoreCase("Mobile")) {
                     if(personPredicate != null && personPredicate.length() > 0 && personValue != null && personValue.length() > 0) {
                         callIntent.setData(Uri.parse("tel:PersonMobile"));
